Products held alongside their shop carry latitude and longitude, but only as raw strings. Any screen that wants to show or sort by how far a shop is from the user has to parse those strings and do the distance maths itself. It also has to decide on its own what to do when a coordinate is blank, malformed or out of range. The product object should be able to say whether it has a usable shop location and how far that location is from a given point. The stored strings and the existing accessors must stay exactly as they are.

Today the class keeps latitude and longitude as plain String fields that are filled by the nine-argument constructor or the setters. They come back untouched from getLatitude and getLongitude. The field comment says as much: coordinates and price are stored as text and nothing here validates or parses them. That is a reasonable storage choice, because the values presumably arrive as text from wherever the list is built. It leaves a gap, though. The object knows where its shop is, but it cannot answer the one question those coordinates exist for: how far away is the shop?

The only numeric field is range, an int that getRange returns unchanged with no unit or bound. It is tempting to treat range as the distance. Nothing in the class ties range to the coordinates, so I leave it alone and keep its meaning as it is. CollectGoodsActivity builds each CollectProduct with all nine values, range included, and that call must keep compiling and behave as today.

I plan to add two public methods and keep the storage as text. hasLocation reports whether both coordinate strings parse to numbers inside their valid ranges: latitude from -90 to 90 and longitude from -180 to 180, bounds inclusive. distanceTo takes the caller's latitude and longitude as doubles. It returns the great-circle distance in meters from that point to the shop, or -1 when the shop's stored coordinates are unusable. I use the haversine formula with a fixed earth radius of 6371000 meters, kept in a private constant. It needs nothing beyond java.lang.Math, so no import is added.

The code suggests another route: change the fields to double, or add numeric setters. That would change the constructor signature, or add a second representation that could drift from the first. It would also break the promise that toString and the getters echo back exactly what was given. Parsing on demand inside the two new methods leaves every existing result the same. A malformed coordinate is never rejected at construction time. It only shows up as "no location" when someone asks.

Both methods share one private static helper, parseCoordinate(value, bound). It returns NaN for null, for anything Double.parseDouble rejects (including the empty string and whitespace-only input once trimmed), for a parsed NaN, and for values beyond plus or minus the bound. The bound check also catches "Infinity". I chose NaN as the internal "invalid" marker rather than a boxed Double or an exception. That keeps the helper cheap, and both callers simply test Double.isNaN. Leading and trailing spaces are trimmed, because text from a server or form often carries them, and rejecting " 39.9" would be surprising.

For the public failure value of distanceTo I return -1 rather than NaN. A negative number cannot be a real distance, and a caller sorting or formatting a list can check it with a plain comparison. NaN would also silently poison any comparison. Callers that would rather branch first can call hasLocation. The caller's own point is used as given and is not validated. It is a double the caller already holds, and clamping it would hide their mistake.

There is one numeric edge. For nearly antipodal points, rounding can push the haversine term a slightly above 1. Then Math.sqrt(1 - a) becomes NaN and the whole result turns NaN. I clamp a with Math.min(1.0, a) before the atan2 step so the distance stays finite, at about half the earth's circumference.

For an example, take stored latitude "1.0" and longitude "0.0" and call distanceTo(0, 0). Today the only thing available is the string "1.0" from getLatitude. With the new method, dLat is one degree, about 0.0174533 radians, and dLon is 0. So a is sin²(0.00872665), about 7.6152e-5. Then c comes out at 0.0174533 and the result is about 111195 meters. In a second case, latitude is "" and longitude is "116.4074". hasLocation returns false and distanceTo returns -1 whatever point is passed. Stored latitude "95" behaves the same way, because it lies outside the -90 to 90 bound. Stored coordinates equal to the caller's point give exactly 0.0.

Several comments need to change with this. The header comment gains a sentence saying that the shop's location can be checked and its distance computed. The field comment's claim that nothing here parses the coordinates would become false. I rewrite it to say the text is kept exactly as given and only hasLocation and distanceTo parse it. The getRange comment gets a note that range is independent of the computed distance, so nobody assumes one feeds the other. toString, the constructor and every getter and setter stay as they are.

A test should pin down several things. A zero distance for identical points. The roughly 111195 meter figure for one degree of latitude, within a small tolerance. A known pair of real city coordinates against a published distance, within a small tolerance. -1 and hasLocation false for null, "", "abc", "NaN", "95" and a longitude of "181". Inclusive bounds, so that "90" and "-180" are accepted. Trimmed input such as " 1.0 " being accepted. A call with antipodal points returning a finite value near 20015 kilometers. Finally, getLatitude and toString still return the original strings after distanceTo has been called.

@@ -1,18 +1,22 @@
 /*
  * Holds one product as shown together with its shop: image, name, shop and product ids, shop name,
  * coordinates and price as strings, plus an int range. The nine-argument constructor fills every
- * field, setters change them one at a time, and toString prints every field for logging.
+ * field, setters change them one at a time, and toString prints every field for logging. The
+ * shop's location can be checked with hasLocation and measured against a point with distanceTo.
  */
 package com.evsavan.bean;
 
 public class CollectProduct {
     /**
-     * Coordinates and price are stored as text, so nothing here validates or parses them; range is
-     * the only numeric field.
+     * Coordinates and price are stored as text and kept exactly as given; the setters and toString
+     * never validate them. Only hasLocation and distanceTo parse the coordinates, and they treat
+     * anything unparseable or out of range as no location. Range is the only numeric field.
      */
     String products_img, productsname, shop_id, products_id, shopname,
             latitude, longitude, price;
     int range;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @Override
     public String toString() {
@@ -98,6 +102,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses a stored coordinate string, returning NaN when it is missing, not a number or outside
+     * the given bound in either direction.
+     */
+    private static double parseCoordinate(String value, double bound) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -bound || parsed > bound) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns true when both stored coordinates parse as numbers within their valid ranges
+     * (latitude -90 to 90, longitude -180 to 180).
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(latitude, 90))
+                && !Double.isNaN(parseCoordinate(longitude, 180));
+    }
+
     public String getPrice() {
         return price;
     }
@@ -108,7 +141,7 @@
 
     /**
      * Returns the int given to the constructor or to setRange unchanged; no unit or bound is
-     * applied to it.
+     * applied to it. It is independent of distanceTo, which works from the stored coordinates.
      */
     public int getRange() {
         return range;
@@ -118,4 +151,24 @@
         this.range = range;
     }
 
+    /**
+     * Returns the great-circle distance in meters from the given point to the shop's stored
+     * coordinates, or -1 when the stored coordinates are missing or invalid.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double shopLatitude = parseCoordinate(latitude, 90);
+        double shopLongitude = parseCoordinate(longitude, 180);
+        if (Double.isNaN(shopLatitude) || Double.isNaN(shopLongitude)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(shopLatitude - fromLatitude);
+        double dLon = Math.toRadians(shopLongitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(shopLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
